When one connection of a TCP test fails, the test does not stop. A duration test runs out its full length and keeps reporting local stats. Only after that does it throw the failure. A download connection that the server closes early counts as success. A fixed-size download then finishes with fewer bytes than asked for, and a duration download finishes short. Either way the results are wrong without any sign of it.

The test should fail as soon as any connection breaks. That includes a download connection that closes before the end of the test or before its share of the size has arrived. Callers should get that failure straight away rather than after the full duration.

Today each transfer thread catches its IOException and stores the first one in an AtomicReference, unless the engine was cancelled or the test's end time has passed. Nobody looks at that reference until the reporting loop is over and a final waitUntil(transfers, Long.MAX_VALUE) has joined every thread. So the failure only surfaces at the very end. In a duration test the loop keeps waking once per interval and calling reportTcpLocalStats, even though one connection is already dead. In a size test the other connections run to completion first.

The wait itself adds to this. waitUntil joins each thread in turn with the remaining time and then asks whether any thread is still alive. A thread that has failed simply ends, which does not shorten the join on the threads that are still healthy. Even if the loop checked the stored failure after each wait, it would notice it up to a whole reporting interval late. It also could not tell "one failed" apart from "still running".

Downloads have a second gap. receive reads until the time is up or until read returns -1, and then returns normally. A server that closes a connection early therefore looks exactly like a connection that finished. The share each download socket should get is already computed in the thread set-up as size < 0 ? Long.MAX_VALUE : share(size, count, i). That value is handed to send for uploads and never to receive. So a fixed-size download never checks that it got its bytes. A duration download whose connections all close early ends the loop through the !running branch, then reports the end time and FINISHED as if the test had run its course.

Take a fixed-size download of 1,000,000 bytes over 4 sockets as an example. Each socket's share is 250,000. If the server closes one of them after 100,000 bytes, the present code lets the other three finish and then reports FINISHED. The local stats add up to 850,000 bytes, and no error is raised. With the new lines, receive on that socket throws "download closed after 100000 of 250000 bytes". The main thread wakes at once and the test throws that exception.

Now take a duration test with measureLength 10000 and an interval of 1000, where one socket's read throws about 2.5 seconds in. The present code keeps reporting intervals up to 10 seconds and only then throws the stored exception. The new code wakes during interval 2 and throws it at that point. It reports no partial interval, which matches what it already does when the test is cancelled. In both cases reportTcpEndtime is not called, as before.

The thread list and the join-based waitUntil cannot express what the waiter needs to know, so I replace them with a small private class. It counts the transfers still running and keeps the first failure, and all its state sits behind its own monitor. The main thread calls started() before starting each thread. Each thread calls ended(failure) from a finally block, passing null unless it failed. ended decrements the count, keeps the first non-null failure, and calls notifyAll. waitUntil(until) waits on the monitor until the time is reached, the count drops to zero, or a failure is set. It returns whether any transfer is still running, which is exactly what the old helper returned.

I considered keeping the threads and simply calling notifyAll from a finally block in each one, with the waiter still checking isAlive. That version has a gap. A thread that notifies in its finally block is usually still alive at that instant, so the waiter can see it alive, go back to waiting, and sleep until the deadline. With the Long.MAX_VALUE deadline of the final wait that would mean sleeping forever. A counter that is changed under the same lock the waiter checks it under avoids the gap completely.

The loop keeps its shape. It waits for the next boundary, checks cancellation first so that a cancel still surfaces as "cancelled", then checks for a stored failure and throws it. Otherwise it reports the interval and breaks when nothing is running or the end has been reached. The final wait after releasing the download sockets now returns early if a failure arrives while it waits, and the failure is thrown right after it. For a fixed-size upload, a broken socket now fails the test without waiting for the other connections to finish their writes.

Throwing while other transfer threads are still running is safe here. The finally block at the bottom of run releases every socket, and the download path already releases them twice, so release can evidently be called more than once. The threads still blocked in read or write then fail. Their exceptions reach ended, which keeps only the first failure, so they do no harm. They may still add to moved, but nobody reads it after the throw.

The thread's filter stays the same. Exceptions raised after a cancel or after the end time are not failures. This matters because the download path deliberately releases its sockets once the duration is over, and the reads that break as a result must not count. The filter also covers the new close check in receive, so a connection that closes during a cancel is not treated as a failure.

receive now takes the socket's share and counts what that socket has received. After the loop it throws if the socket received less than its share and the end time has not yet been reached. For a size test the end is Long.MAX_VALUE, so the time condition always holds and the check is simply received < share. For a duration test the share is Long.MAX_VALUE, so any -1 that arrives before the end is a failure. If the loop stopped because the time ran out, it does not throw. The message takes two forms: with a byte count only when there is no size, and with a count of the share when there is. A server that sends more than the share is still accepted, and reading still continues until the server closes. That keeps "the time up to the last byte" in the loop's comment true.

There is a small race when a close lands right at the end of a duration. If -1 arrives just before the end and the time check afterwards falls just past it, the test does not fail. That is acceptable, because the connection covered the duration to within a read. The opposite case, a close just before the end being reported as a failure, is intentional.

The AtomicReference import is no longer used once the stored failure moves into the class, so it goes. AtomicLong and ArrayList are still used, for moved and for the socket list. The waitUntil comment moves onto the new method, and the loop's comment now says that a failure ends the test at once. Callers still build the test the same way and get the same listener calls on success. On failure they get the exception sooner and fewer local stats.

A test should pin down several cases. A fixed-size download whose server closes one connection short must throw the short-delivery message and must not report FINISHED. A duration download closed early must fail before its length has passed. A duration upload whose server drops one socket mid-test must throw without reporting every interval. A normal duration download that releases its sockets at the end must still finish cleanly. A cancel must still win over a stored failure.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class TcpEngineTest extends EngineTest {
 
@@ -66,34 +65,40 @@
             long end = length < 0 ? Long.MAX_VALUE : start + length;
             listener.reportTcpStarttime(test, start);
             AtomicLong moved = new AtomicLong();
-            AtomicReference<IOException> failure = new AtomicReference<>();
-            List<Thread> transfers = new ArrayList<>();
+            Transfers transfers = new Transfers();
             for (int i = 0; i < count; i++) {
                 Socket socket = sockets.get(i);
                 long share = size < 0 ? Long.MAX_VALUE : share(size, count, i);
                 Thread transfer = new Thread(() -> {
+                    IOException failed = null;
                     try {
                         if (upload) {
                             send(socket, share, end, moved);
                         } else {
-                            receive(socket, end, moved);
+                            receive(socket, share, end, moved);
                         }
                     } catch (IOException e) {
                         if (!engine.isCancelled() && System.currentTimeMillis() < end) {
-                            failure.compareAndSet(null, e);
+                            failed = e;
                         }
+                    } finally {
+                        transfers.ended(failed);
                     }
                 }, "TcpEngineTest");
+                transfers.started();
                 transfer.start();
-                transfers.add(transfer);
             }
             // One report a reporting interval; a duration's last one covers what is left of it,
-            // a size's last one the time up to the last byte.
+            // a size's last one the time up to the last byte. A failed connection ends the test
+            // at once, without a report for the interval it failed in.
             for (int n = 0; ; n++) {
                 long next = Math.min(start + (n + 1) * interval, end);
-                boolean running = waitUntil(transfers, next);
+                boolean running = transfers.waitUntil(next);
                 if (engine.isCancelled()) {
                     throw new IOException("cancelled");
+                }
+                if (transfers.failure() != null) {
+                    throw transfers.failure();
                 }
                 listener.reportTcpLocalStats(test, n, moved.getAndSet(0));
                 if (!running || next >= end) {
@@ -105,9 +110,9 @@
                     engine.release(socket);
                 }
             }
-            waitUntil(transfers, Long.MAX_VALUE);
-            if (failure.get() != null) {
-                throw failure.get();
+            transfers.waitUntil(Long.MAX_VALUE);
+            if (transfers.failure() != null) {
+                throw transfers.failure();
             }
             listener.reportTcpEndtime(test, System.currentTimeMillis());
             if (upload) {
@@ -139,30 +144,58 @@
         socket.shutdownOutput();
     }
 
-    private static void receive(Socket socket, long end, AtomicLong moved) throws IOException {
+    /**
+     * Reads until the end of the test or until the server closes the connection; a close
+     * before the end, or before the socket's share of a size has come, is a failure.
+     */
+    private static void receive(Socket socket, long share, long end, AtomicLong moved) throws IOException {
         InputStream in = socket.getInputStream();
         byte[] buffer = new byte[64 * 1024];
+        long received = 0;
         for (int n; System.currentTimeMillis() < end && (n = in.read(buffer)) != -1; ) {
             moved.addAndGet(n);
-        }
-    }
-
-    /** Waits until the time or until every transfer ended; true while one still runs. */
-    private static boolean waitUntil(List<Thread> transfers, long until) throws InterruptedException {
-        for (Thread transfer : transfers) {
-            long wait = until - System.currentTimeMillis();
-            if (until == Long.MAX_VALUE) {
-                transfer.join();
-            } else if (wait > 0) {
-                transfer.join(wait);
-            }
-        }
-        for (Thread transfer : transfers) {
-            if (transfer.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+            received += n;
+        }
+        if (received < share && System.currentTimeMillis() < end) {
+            throw new IOException(share == Long.MAX_VALUE
+                    ? "download closed after " + received + " bytes"
+                    : "download closed after " + received + " of " + share + " bytes");
+        }
+    }
+
+    /** Counts the transfers still running and keeps the first failure among them. */
+    private static final class Transfers {
+
+        private int running;
+        private IOException failure;
+
+        synchronized void started() {
+            running++;
+        }
+
+        /** Called by each transfer as it ends; failure is null unless it failed. */
+        synchronized void ended(IOException failure) {
+            running--;
+            if (this.failure == null) {
+                this.failure = failure;
+            }
+            notifyAll();
+        }
+
+        synchronized IOException failure() {
+            return failure;
+        }
+
+        /**
+         * Waits until the time, until every transfer ended or until one failed; true while one
+         * still runs.
+         */
+        synchronized boolean waitUntil(long until) throws InterruptedException {
+            for (long left; running > 0 && failure == null && (left = until - System.currentTimeMillis()) > 0; ) {
+                wait(left);
+            }
+            return running > 0;
+        }
     }
 
     /**
